The rules for the shared button's states and icon placement exist only as comments. The comments say which state makes clicks unavailable, which one calls for blocking the interface, that an icon's position matters only in the normal state, and which positions put the icon beside the label or on top of it. Code that draws or drives a button has to restate these rules by hand and can get them wrong. Make the states, positions and icon data answer these questions themselves, with the finished state counting as not clickable. Existing callers must compile and behave as they do now.

ButtonState is a plain enum with four entries, NORMAL, DISABLED, IN_PROGRESS and DONE, and the meaning of each one sits only in its KDoc. The comment on DISABLED speaks of user actions being unavailable, and the comment on IN_PROGRESS speaks of blocking the interface after a click. Neither fact can be read from a ButtonState value, so code that holds one has to translate the comment into its own comparison.

The icon side has the same gap. The KDoc for the position parameter of IconData says that it matters only in ButtonState.NORMAL, yet position is an ordinary property that returns the same value whatever state the button is in. IconPosition likewise explains in prose that LEFT_BESIDE_TEXT and RIGHT_BESIDE_TEXT get a separate rectangle while RIGHT is drawn over the label, but the entries carry nothing that says so.

This matters because the consumers are spread out. The button's own composable compares icon?.position with individual IconPosition constants, and a view model elsewhere carries a ButtonState inside one of its actions. Each such place is a chance to forget the state condition or to list the positions incompletely, and the compiler cannot help with a rule that lives in a comment.

I want the facts attached to the entries themselves, so ButtonState gets three constructor properties: acceptsClicks, blocksInterface and appliesIconPosition. The alternative is a computed property such as this == NORMAL, which is shorter. Its weakness is that a fifth state would silently fall into the false branch, whereas a constructor without default values forces whoever adds a state to answer all three questions. I pass the values as named arguments, because a row of three bare booleans is unreadable.

At the moment acceptsClicks and appliesIconPosition hold the same value in every state: true for NORMAL and false for the other three. I still keep them apart, because they answer different questions. A later state could well accept clicks while replacing the icon with something else, and a single merged flag would then have to be split at every place that reads it. blocksInterface already differs from both, since it is true only for IN_PROGRESS.

DONE is the one entry whose comment does not settle the click question. It says only that the processing started by the click has succeeded. I set acceptsClicks to false there, because the action has already been carried out and a second click would probably repeat it. How the composable treats clicks in DONE today still has to be checked before it starts relying on this property, and the same goes for any screen that expects a tap on a finished button.

For the position rule I add positionIn(state) to IconData. It returns the stored position when the state applies it, and null otherwise. Changing position itself is not an option, because callers name it when they construct IconData and the composable reads it directly. A nullable result also says the right thing: outside NORMAL there is no meaningful position, and falling back to RIGHT would hide that. The KDoc for position now refers to appliesIconPosition and still names NORMAL as the state that currently qualifies.

Two questions remain for layout code: whether to reserve a rectangle next to the label, and whether to draw over the label. IconPosition gets an isBesideText property, and IconData gets isBesideTextIn(state) and isOverTextIn(state), both built on positionIn. They compare the nullable flag with true and with false respectively, so a null position makes both of them false. That is why isOverTextIn is not simply the negation of isBesideTextIn: negating would claim that an icon lies over the text in IN_PROGRESS, where its position does not count at all.

Take an IconData whose position is RIGHT_BESIDE_TEXT and a button in IN_PROGRESS. Under the present code the only thing to ask is position, which gives RIGHT_BESIDE_TEXT, so a comparison with that constant is true even though the comment says that the value has no meaning here. With the new members positionIn(IN_PROGRESS) gives null, and isBesideTextIn and isOverTextIn both give false. For the same icon in NORMAL, positionIn gives RIGHT_BESIDE_TEXT, isBesideTextIn is true and isOverTextIn is false. An icon created with only a resourceId keeps the default position RIGHT, so in NORMAL it reports false for isBesideTextIn and true for isOverTextIn.

Compatibility is straightforward. The entries of both enums keep their names and order, so references such as ButtonCell3.ButtonState or ButtonCell3.IconPosition.RIGHT still resolve, and no new entry appears that could break an exhaustive when. The constructor of IconData keeps its three parameters and their defaults. The new functions sit in the class body, so they do not take part in the generated equals, hashCode, toString or copy. No import is needed, because takeIf comes from the Kotlin standard library.

Nothing on screen changes as a result of this work alone, because the new members only answer questions and no existing code asks them yet. Moving the composable over to them is a separate step, since it can alter rendering in states where the position is currently read without a state check. I also do not add a left-hand counterpart of RIGHT: it would need drawing support in the composable, and until that existed a caller could choose a position that is probably ignored.

A test should pin down the whole table for ButtonState: clicks accepted only in NORMAL, the interface blocked only in IN_PROGRESS, and the icon position applied only in NORMAL. For IconData it should go through every combination of position and state, expecting positionIn to return the stored position in NORMAL and null elsewhere. It should also check that exactly one of isBesideTextIn and isOverTextIn is true in NORMAL and that neither is true in the other three states. That last check guards against someone later simplifying one function into the negation of the other.

@@ -9,27 +9,51 @@
 
     /**
      * Состояния кнопки
+     *
+     * @property acceptsClicks Доступны ли пользователю клики по кнопке
+     * @property blocksInterface Нужно ли блокировать интерфейс, пока кнопка в этом состоянии
+     * @property appliesIconPosition Имеет ли значение позиция иконки [IconData.position]
      */
-    enum class ButtonState {
+    enum class ButtonState(
+        val acceptsClicks: Boolean,
+        val blocksInterface: Boolean,
+        val appliesIconPosition: Boolean,
+    ) {
         /**
          * Нормальное состояние отображения
          */
-        NORMAL,
+        NORMAL(
+            acceptsClicks = true,
+            blocksInterface = false,
+            appliesIconPosition = true,
+        ),
 
         /**
          * При недоступности действий пользователя (клики по кнопке)
          */
-        DISABLED,
+        DISABLED(
+            acceptsClicks = false,
+            blocksInterface = false,
+            appliesIconPosition = false,
+        ),
 
         /**
          * При необходимости блокировки интерфейса после клика по кнопке
          */
-        IN_PROGRESS,
+        IN_PROGRESS(
+            acceptsClicks = false,
+            blocksInterface = true,
+            appliesIconPosition = false,
+        ),
 
         /**
          * При успешном результате обработки действий после клика по кнопке
          */
-        DONE,
+        DONE(
+            acceptsClicks = false,
+            blocksInterface = false,
+            appliesIconPosition = false,
+        ),
     }
 
     /**
@@ -85,33 +109,58 @@
      * @param position Позиция иконки относительно надписи на кнопке.
      * Предпочительно использование LEFT_BESIDE_TEXT или RIGHT_BESIDE_TEXT.
      * Рекомендуется использовать иконки с прозраными от или до размера иконки в px, чтобы избежать неудачного наложения надписи кнопки на иконку.
-     * Имеет значение только при состоянии кнопки ButtonState.NORMAL
+     * Имеет значение только в состояниях с [ButtonState.appliesIconPosition], сейчас это ButtonState.NORMAL
      * @param useIconOwnColor В качестве цвета иконки будет использоваться её собственный вектор-бэкграунд, иначе - tint по цвету текста кнопки
      */
     data class IconData(
         @DrawableRes val resourceId: Int,
         val position: IconPosition = IconPosition.RIGHT,
         val useIconOwnColor: Boolean = false,
-    )
+    ) {
+
+        /**
+         * Позиция иконки с учетом состояния кнопки
+         *
+         * @return [position] или null, если в состоянии [state] позиция не имеет значения
+         */
+        fun positionIn(state: ButtonState): IconPosition? =
+            position.takeIf { state.appliesIconPosition }
+
+        /**
+         * Нужен ли иконке в состоянии [state] отдельный прямоугольник рядом с надписью
+         */
+        fun isBesideTextIn(state: ButtonState): Boolean =
+            positionIn(state)?.isBesideText == true
+
+        /**
+         * Отображается ли иконка в состоянии [state] поверх надписи.
+         * Не является отрицанием [isBesideTextIn]: если позиция не имеет значения, обе функции вернут false
+         */
+        fun isOverTextIn(state: ButtonState): Boolean =
+            positionIn(state)?.isBesideText == false
+    }
 
     /**
      * Позиция иконки на кнопке
      *
+     * @property isBesideText Отображается ли иконка в отдельном прямоугольнике рядом с надписью, а не поверх неё
      */
-    public enum class IconPosition {
+    public enum class IconPosition(
+        val isBesideText: Boolean,
+    ) {
         /**
          * Иконка будет отображена левее от надписи, в отдельном прямоугольнике заданного размера
          */
-        LEFT_BESIDE_TEXT,
+        LEFT_BESIDE_TEXT(isBesideText = true),
 
         /**
          * Иконка будет отображена правее от надписи, в отдельном прямоугольнике заданного размера
          */
-        RIGHT_BESIDE_TEXT,
+        RIGHT_BESIDE_TEXT(isBesideText = true),
 
         /**
          * Иконка будет отображена справа, поверх надписи. Рекомендуется использовать иконки с учетом отступа в 10dp от края
          */
-        RIGHT,
+        RIGHT(isBesideText = false),
     }
 }
